A screen picks up the saved theme only while it is being created. If the user changes the theme on one screen and then goes back, the screens still waiting underneath keep their old look until something else rebuilds them, so the app shows two themes at once. A screen that returns to the front should show the theme that is saved now, including when the saved choice goes back to the manifest theme. Screens whose theme has not changed must not be rebuilt, and a particular screen should be able to opt out.

The base activity reads theme_style() only at the top of onCreate, and passes it to setTheme before super.onCreate runs. The value is not kept in any variable and is forgotten straight afterwards. onResume only calls super and reports to the analytics agent. So nothing on an existing instance knows which theme it was built with, and nothing looks at the preference again when the screen comes back to the front.

Take an activity created while the saved style is 2131361801. The user opens another screen, which stores 2131361802, and presses back. Today the first activity resumes, reports to the agent and still shows 2131361801, because onCreate does not run again for a live instance. With the change, the instance remembers 2131361801, onResume reads 2131361802, sees that they differ and asks for a rebuild. The new instance then applies 2131361802 in onCreate. If the user changes nothing, both reads give 2131361801 and resume goes on as it does now.

Calling setTheme again from onResume looks cheaper, but it would not do the job. The existing comment says why the call comes before super.onCreate: views take the theme when they are inflated, so those already on screen would keep their old colours. Rebuilding the activity through recreate() is the way to get every view inflated under the new theme, and it reuses the path onCreate already has. Having the theme-changing screen notify the others would also work, but it would need registration and cleanup in every activity, while a comparison on resume needs only one remembered int.

Zero needs care, because a stored 0 means the manifest theme and setTheme is skipped. I keep that meaning in the remembered value: it is 0 when nothing was applied. Going from 2131361801 to 0 therefore counts as a change, and the rebuilt instance skips setTheme and falls back to the manifest theme. The null check on the preferences object moves into one small private reader shared by onCreate and onResume. It returns 0 for null, so onCreate behaves as before in that case and onResume treats a missing object like a stored 0.

I don't want to start tearing the activity down from inside onResume, since a subclass may still have work to do after its super.onResume() call. Posting the request to the decor view lets resume finish first, and the runnable checks isFinishing() so that a screen closed in the meantime is left alone. The agent's onResume call stays ahead of the comparison, so a resume is reported even when a rebuild follows. The old instance should then go through its normal pause, which the class also reports, so the two calls should remain paired.

The first resume after creation compares a value with itself, so it normally asks for nothing. The exception is a subclass that writes a different theme during its own onCreate: it would be rebuilt once, and the second instance would then match. Only a screen that stored a new value on every creation could loop, which would be a mistake in that screen.

Recreation is visible to subclasses. MainActivity extends this class, overrides onCreate and injects itself through getActivityComponent(), so after a theme change both will run again on a fresh instance, with the saved instance state passed in. That should be the same path a configuration change takes, but it is worth checking on screens that hold state they do not save. For those I add a protected method that returns true by default and can be overridden to return false. The class comment also needs a sentence about the rebuild, since subclass authors will notice it.

A test should pin down four cases: an unchanged style resumes without a rebuild, a different non-zero style triggers exactly one, a change from non-zero to 0 triggers one and ends on the manifest theme, and a subclass that opts out is never rebuilt. It should also run the main looper before asserting, because the request is posted, and include an activity that finishes before the runnable runs.

@@ -3,7 +3,8 @@
  * inject, makes the status bar transparent, installs a keyboard helper, and reports resume and
  * pause to the Umeng analytics agent. Subclasses implement inject, typically through
  * getActivityComponent, which builds a fresh component from the application's component on each
- * call.
+ * call. A screen that resumes after the saved theme has changed is recreated, unless it overrides
+ * followsSavedTheme.
  */
 package com.selbedex.wang.base;
 
@@ -24,14 +25,17 @@
 import de.devland.esperandro.Esperandro;
 
 public abstract class DaggerActivity extends BaseActivity {
+    // The saved theme this instance was created with; 0 stands for the manifest theme.
+    private int appliedThemeStyle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        SettingSharedPreferences sp = Esperandro.getPreferences(SettingSharedPreferences.class, this);
+        appliedThemeStyle = readSavedThemeStyle();
         // setTheme must come before super.onCreate so that views inflated there use the theme; a
         // stored 0 keeps the manifest theme.
-        if (sp != null && sp.theme_style() != 0) {
-            setTheme(sp.theme_style());
+        if (appliedThemeStyle != 0) {
+            setTheme(appliedThemeStyle);
         }
         super.onCreate(savedInstanceState);
         // inject runs after super.onCreate and before the status bar and keyboard setup.
@@ -58,11 +62,36 @@
 
     protected abstract void inject();
 
+    /**
+     * Whether this screen is recreated when it resumes and the saved theme is no longer the one it
+     * was created with. Override to return false for a screen that must not be rebuilt.
+     */
+    protected boolean followsSavedTheme() {
+        return true;
+    }
+
+    private int readSavedThemeStyle() {
+        SettingSharedPreferences sp = Esperandro.getPreferences(SettingSharedPreferences.class, this);
+        return sp != null ? sp.theme_style() : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //友盟统计app用户时长功能
         MobclickAgent.onResume(this);
+
+        if (followsSavedTheme() && readSavedThemeStyle() != appliedThemeStyle) {
+            // Posted so that the subclass's onResume finishes before the activity is torn down.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
+        }
 
     }
 
